The Wi-Fi list only ever offers the names passed in by the caller, the network the device is connected to right now, and names typed by hand. Someone at home who wants to allow or block their office network has to type its name exactly, and a typo gives an entry that matches nothing. Networks the device already has saved should be offered as well whenever the list opens or is refreshed. They should only be offered, not selected, and must not appear twice. If the device gives no saved networks, the list should work as it does today.

A refresh has one source of names at present. refreshWifiList shows the progress display, calls loadCurrentSsid, and passes the single ssid it read to addSsid. onResume does the same by calling refreshWifiList. So besides the names that seed the list, a network only turns up when the device is connected to it at the moment of the refresh, or when somebody types it.

That is awkward for the job this screen has. Allowing or blocking networks is something people do for several places at once, yet they can stand in only one of them. Typing is the way around it, and a name is case-sensitive and easy to get slightly wrong. The device usually knows the other names already, because the user has joined those networks before.

WifiManager can supply them through getConfiguredNetworks, and the activity already holds a wifiManager that it asks for the connection info. Each WifiConfiguration has an SSID string, which follows the same convention as the connected name: readable names come wrapped in double quotes. A scan for nearby networks would be the other candidate, but it answers the wrong question. It finds the neighbours' networks and misses the office, and it would need asynchronous results. Saved networks fit the need and come back from a plain call.

The quotes have to be treated identically for both sources, otherwise the same network appears twice. loadCurrentSsid removes every double quote with replaceAll, not just the outer pair. I keep that rule and move it into a small helper, stripQuotes, used for the connected name and for the saved ones. A name that itself contains a quote loses it in both cases, so the two readings still compare equal. The check for the "<unknown ssid>" marker stays where it is, in front of the helper.

Adding is the next point. addSsid sorts and notifies the adapter for every new name, which is fine for one name but wasteful for a device with thirty saved networks, since each would trigger its own sort and redraw. I put the rules into a batch method, addSsids, which skips null, empty and listed names, and then sorts and notifies once if anything was new. addSsid becomes a call to it with a singleton list. InputConfirmListener calls activity.addSsid(name), so its signature and effect have to hold, and they do: a singleton list accepts null, and the batch method drops it just as the early return does today.

Take a list holding "cafe", a device connected to "Home", and saved networks "\"Home\"" and "\"Office\"". Under the present lines a refresh reads Home, strips the quotes, and the list becomes Home, cafe. Office is nowhere. Under the new lines the batch is Home, Office, Home. The first two are new, the third is already in ssids by the time the loop reaches it, and after one sort the list is Home, Office, cafe with a single redraw. A second refresh with the same networks adds nothing and does not notify the adapter at all.

Now take Wi-Fi switched off. getConfiguredNetworks may then return null rather than an empty list, so the loading method checks for that and returns an empty list of its own. The batch then holds only whatever loadCurrentSsid read, and the outcome is the same as today. If that reading is the "<unknown ssid>" marker, it is still listed, as it is now. That is arguably a wart, but it is a separate question, so I leave it alone. A single WifiConfiguration with a null SSID is skipped before the quotes are stripped, because the helper would fail on it.

Offering must not turn into selecting. The new code touches only ssids, never selectedSsids, and the adapter decides whether a row is checked by asking selectedSsids.contains(name). A saved network therefore shows up unchecked unless the user had already chosen it, and the result handed back still depends on the user's choice alone.

Some platform versions restrict the saved list for ordinary apps, and newer ones tend to answer with an empty list. In that case the screen simply falls back to its current behaviour. The call needs the Wi-Fi state permission, which the app probably declares already for reading the connection info; whether any target version wants a location permission too still has to be checked.

Tests should pin down a few things: saved names appear without quotes and in sorted order, a network both connected and saved is listed once, a null result leaves the list as it would be without this feature, selectedSsids is unchanged by a refresh, and a batch of several new names notifies the adapter once. Two comments also need to follow, the one at the top describing how the list grows and the one in onResume, since both speak only of the connected network.

@@ -1,9 +1,9 @@
 /*
  * Lets the user build a list of Wi-Fi network names and return it with an allow or block choice.
  * The calling intent's selected names seed both selectedSsids and the displayed list. The list
- * grows as the connected network's name is read on each resume or refresh, and as names are typed
- * into a dialog. ssids is kept sorted and duplicate-free, with the adapter notified on each
- * addition. The click handlers return selectedSsids, or an empty list, through returnResult, which
+ * grows as the connected and saved networks' names are read on each resume or refresh, and as names
+ * are typed into a dialog. ssids is kept sorted and duplicate-free, with the adapter notified once
+ * per batch. The click handlers return selectedSsids, or an empty list, through returnResult, which
  * finishes the activity.
  */
 package msa.apps.podcastplayer.app;
@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -58,11 +59,24 @@
      * "cafe"], then tells the adapter to redraw.
      */
     final void addSsid(final String ssid) {
-        if (ssid == null || ssid.isEmpty())
-            return;
-
-        if (!ssids.contains(ssid)) {
-            ssids.add(ssid);
+        addSsids(Collections.singletonList(ssid));
+    }
+
+    /**
+     * Adds every name that is not null, empty or already listed. The sort and the redraw happen
+     * once for the whole batch, and not at all if it brings nothing new.
+     */
+    private void addSsids(final List<String> names) {
+        boolean changed = false;
+        for (String name : names) {
+            if (name == null || name.isEmpty() || ssids.contains(name))
+                continue;
+
+            ssids.add(name);
+            changed = true;
+        }
+
+        if (changed) {
             Collections.sort(ssids);
             this.adapter.notifyDataSetChanged();
         }
@@ -106,8 +120,29 @@
         // as is.
         ssid = wifiManager.getConnectionInfo().getSSID();
         if (ssid != null && !"<unknown ssid>".equals(ssid)) {
-            ssid = ssid.replaceAll("\"", "");
-        }
+            ssid = stripQuotes(ssid);
+        }
+    }
+
+    /**
+     * Returns the unquoted names of the networks saved on the device. WifiManager may give null
+     * instead of a list, for example while Wi-Fi is off, which yields an empty result.
+     */
+    private List<String> loadSavedSsids() {
+        List<String> names = new ArrayList<String>();
+        List<WifiConfiguration> networks = wifiManager.getConfiguredNetworks();
+        if (networks != null) {
+            for (WifiConfiguration network : networks) {
+                if (network.SSID != null) {
+                    names.add(stripQuotes(network.SSID));
+                }
+            }
+        }
+        return names;
+    }
+
+    private static String stripQuotes(final String name) {
+        return name.replaceAll("\"", "");
     }
 
     /**
@@ -131,7 +166,9 @@
         showProgress();
 
         loadCurrentSsid();
-        addSsid(ssid);
+        List<String> names = loadSavedSsids();
+        names.add(ssid);
+        addSsids(names);
     }
 
     /**
@@ -221,7 +258,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume reads the connected network again; addSsid skips it if it is already listed.
+        // Each resume reads the connected and saved networks again; names already listed are
+        // skipped.
         this.refreshWifiList();
     }
 
